The drag-and-drop tests check only two cases. One is a direct `onDrop` that moves an item upward. The other is a long-press drag that moves the first row down. Two things are untested: that a drag through real touches also works upward, and that a quick drag without the long press reorders nothing. That second case matters, because a list that reorders on an ordinary swipe would be badly broken. Dropping an item onto its own index is also unchecked. The touch setup is written inline, which makes further drag cases awkward. I want these cases covered, each asserting on the shared list.

Today the test class has two cases. `dropMovesTheItemAndRefreshesTheRows` calls `adapter.onDrop(3, 1)` and expects a,d,b,c. `longPressDragAndReleaseDropsTheRowWhereItWasReleased` builds an activity, puts a `DragDropList` into it at 100 by 400 and sets the adapter. It idles the looper, presses at y = 25, advances the clock past the tap and long-press timeouts, then moves to and releases at y = 130, and expects b,c,a,d. Every row is 50 px high, so the touch's y value picks the row.

The drag test does prove that a long press followed by a release lands the row where it was released. What it never shows is that the long press is what starts the drag. If the list reordered on any press-move-release, the test would still pass. That is the most important thing a drag-to-reorder list must not do, since a user swiping over the rows should not shuffle them. The test also covers only the downward direction: row 0 to row 2. The direct `onDrop` case covers upward, but not through touches. The edge of dropping an item where it already is goes unchecked in both styles.

The touch sequence is also written out inline: building the activity, setting the content view, idling, then three `dispatchTouchEvent` calls with the long-press wait between them. Copying that block into each new case would triple the boilerplate and make the differences between cases hard to see. So I want two private helpers. `showList()` builds the activity and the list, idles the looper and returns the laid-out list. `drag(aList, aFromY, aToY, aHold)` presses at `aFromY`. If `aHold` is true, it idles past `getTapTimeout() + getLongPressTimeout() + 100` ms, exactly as the current test does. It then sends the move and the up at `aToY`. The existing drag test then shrinks to `showList()` and one `drag(_list, 25, 130, true)` call. Its comments about rows 0 and 2 stay, merged into one comment above the call. Its assertion of b,c,a,d is unchanged, so nothing is loosened.

I considered a simpler helper without the hold flag, plus a separate inline sequence for the quick-drag case. But the quick drag differs from the long-press drag only in skipping the wait. A boolean keeps that one difference visible at the call site and makes sure the two cases send identical events otherwise. The helper takes `float` y values because `MotionEvent.obtain` takes floats. The integer literals the tests pass widen without trouble.

The first new touch case drags upward. Pressing at y = 175 falls in row 3 (150 to 200), so "d" is pressed. Releasing at y = 75 falls in row 1 (50 to 100). That should be the same move as the direct `onDrop(3, 1)` call, so the expected list is a,d,b,c, matching the first test. This pins down that the list computes the drop index correctly when the release row lies above the press row, and not only below it.

The second new touch case is the quick drag. It calls `drag(showList(), 25, 130, false)`, which presses row 0 and moves straight to row 2 with no wait between the down and the move. The move spans 105 px, far beyond any touch slop, so the list's own long-press check should be cancelled before it fires. After the release, the test idles the main looper once more. Any long-press callback still pending then gets its chance to run, and if it wrongly started a drag afterwards the assertion would catch it. The expected list is the untouched a,b,c,d. All four rows fit inside the 400-pixel list, so the move cannot scroll the list either. The order can only change through a drop.

For the direct adapter path, I add `dropOntoItsOwnIndexLeavesTheOrder`, which calls `adapter.onDrop(2, 2)` and expects a,b,c,d. Judging from the two existing expectations, `onDrop` probably removes the item at the source index and inserts it at the target index. `onDrop(3, 1)` gives a,d,b,c, and the drag from row 0 to row 2 gives b,c,a,d; both fit that reading. Under it, `onDrop(2, 2)` removes "c" to get a,b,d and puts it back at index 2 to get a,b,c,d. An implementation that shifted the target index after the removal would break this case, and that off-by-one is the classic mistake in reorder code. I deliberately do not assert whether observers are notified for this no-op drop. Both notifying and not notifying are reasonable, and the task is about the order.

All the touch cases share the field `list` with the adapter, as the header comment explains. Each test gets a fresh instance under JUnit, so every case starts from a,b,c,d. The header comment currently says the adapter is tested by calling `onDrop` and by dragging with real touch events. That stays true, but I extend it to say that a quick drag without a long press must leave the order unchanged, since that is now part of what the class checks. I also keep the note about 50 px rows, which all the new y values rely on.

No imports change. `Activity`, `ViewGroup`, `Robolectric`, `ShadowLooper`, `SystemClock`, `MotionEvent`, `ViewConfiguration` and `TimeUnit` all move into the helpers but stay in use. No public names change either, and the existing test keeps its name and its expected value. The new helpers are private to the test class. `drag` is static because it touches neither `adapter` nor `list`, while `showList` needs the `adapter` field and so stays an instance method. One thing I still have to confirm is that `DragDropList` really leaves the order alone on a quick drag rather than treating any drag as a reorder. If it does not, the new case exposes exactly the bug it is meant to guard against.

@@ -2,7 +2,8 @@
  * Tests `DragDropAdapter` in two ways: calling `onDrop` directly, and dragging a row of a
  * `DragDropList` with real touch events inside an activity. Both share `list`, which the adapter
  * reorders in place, so each assertion reads that list. Every row is 50 px high, so a touch's y
- * value picks the row.
+ * value picks the row. Only a long press starts a drag; a quick drag must leave the order as it
+ * was.
  */
 package com.oblevex.ui.components.dragdroplist;
 
@@ -67,27 +68,66 @@
     }
 
     @Test
+    public void dropOntoItsOwnIndexLeavesTheOrder() {
+        // Taking "c" out of index 2 and putting it back at index 2 must not shift anything.
+        adapter.onDrop(2, 2);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list);
+    }
+
+    @Test
     public void longPressDragAndReleaseDropsTheRowWhereItWasReleased() {
+        DragDropList _list = showList();
+        // y = 25 falls in row 0, so "a" is the row pressed; holding past the long-press timeout
+        // starts the drag. y = 130 falls in row 2 (100 to 150); releasing there moves "a" to
+        // index 2, giving b,c,a,d.
+        drag(_list, 25, 130, true);
+
+        assertEquals(Arrays.asList("b", "c", "a", "d"), list);
+    }
+
+    @Test
+    public void longPressDragUpwardDropsTheRowAbove() {
+        // y = 175 falls in row 3, so "d" is pressed; y = 75 falls in row 1, so it lands at index
+        // 1, the same move as onDrop(3, 1).
+        drag(showList(), 175, 75, true);
+        assertEquals(Arrays.asList("a", "d", "b", "c"), list);
+    }
+
+    @Test
+    public void quickDragWithoutLongPressLeavesTheOrder() {
+        // The move follows the press at once, so no long press fires and no drag begins.
+        drag(showList(), 25, 130, false);
+        // Any callback still pending gets its chance to run before the order is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list);
+    }
+
+    /**
+     * Puts a `DragDropList` showing `adapter` into a new activity, 100 by 400, and idles the
+     * looper so the rows are laid out and touches land on real children.
+     */
+    private DragDropList showList() {
         Activity _activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragDropList _list = new DragDropList(_activity, null);
         _activity.setContentView(_list, new ViewGroup.LayoutParams(100, 400));
         _list.setAdapter(adapter);
-        // Idling the looper lays out the rows, so the touches below land on real children.
         ShadowLooper.idleMainLooper();
+        return _list;
+    }
 
+    /**
+     * Presses at `aFromY`, then moves to and releases at `aToY`. With `aHold`, the clock is first
+     * advanced past the tap and long-press timeouts, plus a 100 ms margin, so the drag begins.
+     */
+    private static void drag(DragDropList aList, float aFromY, float aToY, boolean aHold) {
         long _down = SystemClock.uptimeMillis();
-        // y = 25 falls in row 0, so "a" is the row pressed.
-        _list.dispatchTouchEvent(MotionEvent.obtain(_down, _down, MotionEvent.ACTION_DOWN, 50, 25, 0));
-        // The clock is advanced past the tap and long-press timeouts, plus a 100 ms margin, so the
-        // long press fires and the drag begins.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout()
-                        + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        aList.dispatchTouchEvent(MotionEvent.obtain(_down, _down, MotionEvent.ACTION_DOWN, 50, aFromY, 0));
+        if (aHold) {
+            ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout()
+                            + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        }
         long _now = SystemClock.uptimeMillis();
-        // y = 130 falls in row 2 (100 to 150); releasing there moves "a" to index 2, giving
-        // b,c,a,d.
-        _list.dispatchTouchEvent(MotionEvent.obtain(_down, _now, MotionEvent.ACTION_MOVE, 50, 130, 0));
-        _list.dispatchTouchEvent(MotionEvent.obtain(_down, _now, MotionEvent.ACTION_UP, 50, 130, 0));
-
-        assertEquals(Arrays.asList("b", "c", "a", "d"), list);
+        aList.dispatchTouchEvent(MotionEvent.obtain(_down, _now, MotionEvent.ACTION_MOVE, 50, aToY, 0));
+        aList.dispatchTouchEvent(MotionEvent.obtain(_down, _now, MotionEvent.ACTION_UP, 50, aToY, 0));
     }
 }
